Every method of LabelPrinterB writes exactly one label line, so anyone who needs a batch has to loop over single calls, and labels can only run down the page. I want to ask for a number of labels in one call: one per line, side by side in a chosen number of columns, or in columns with a printed frame to cut along. A short last row should hold only the labels that are left. Zero labels should print nothing; a negative count or fewer than one column should be refused before any output. Existing calls must print what they print today.

The class offers 43 static methods, and each of them writes one fixed line to standard output. The header says so, and the bodies of printLabel2 and printLabel35 bear it out: a local holds "Iddwyb94814" and goes to System.out.println. The String array they accept has no effect on what is written, so a caller has no way to say how many labels are wanted.

The comment on announceLabel describes the present answer to quantity: ten calls produce ten identical lines. That is correct, but it leaves the loop to the caller. It also fixes the layout, because println ends the line after each label. Two labels can never share a line, however the existing methods are combined.

The tempting route is to give the String array a meaning, for instance by printing one label per element. I rule that out. The header promises that a null or empty array behaves like a full one, and the worked case on showLabel passes a two-element array and gets one line. Under that reading showLabel(new String[]{"a", "b"}) would suddenly print two lines, and a null array would have to mean something new.

Overloading showLabel with an int is possible, since null cannot convert to an int and a null argument would still pick the array version. I still prefer separate names. With over forty near-identical methods here, a reader should see from the call that it prints a batch, and a method reference to showLabel keeps a single target.

So I settle on three public entry points. printLabelCopies takes a count and prints one label per line. printLabelSheet takes a count and a number of columns. printFramedLabelSheet takes the same two numbers and draws lines around the cells. The first is simply a sheet of one column, so it delegates and there is only one loop for unframed output.

The row loop counts down the labels still to print. Each pass writes the smaller of what is left and the column count, then subtracts the column count. This handles the short last row without a separate branch, and it also copes with a column count far above the number of copies. Overflow is not a concern: what is left is positive when the subtraction happens and the column count is at least one, so the result stays within int range.

Take five copies in two columns. Today that means five calls and five lines. With printLabelSheet(5, 2) the loop sees 5, 3 and 1 labels left and writes lines of two, two and one. A full line reads Iddwyb94814, three blanks, Iddwyb94814, which is 25 characters. The last line is the bare label with no trailing blanks, because the gap is only put in front of the second and later labels.

For the framed form with three copies in two columns, the output is five lines. First comes a cut line for two cells, then a row of two labels, then the same cut line again, then a row with the one remaining label, and finally a cut line for a single cell. The cut line below the full row doubles as the top of the short row, so nothing is drawn around an empty position and no edge is missing.

The width of a cell follows from the label itself: its length plus one blank on each side. For the eleven-character label that makes 13 dashes between corners, and a two-cell line is 29 characters long, the same as the row of labels between its sides. Computing the width from the constant means the frame cannot drift away from the text it surrounds.

Zero and invalid numbers need a decision. Zero copies is a reasonable result of some calculation, so it prints nothing. The framed version needs an explicit early return for that, otherwise it would try to draw a top edge with no cells and leave a lone corner on the page. A negative count or a column count below one is a mistake. In particular, a column count of zero would never reduce the remaining labels, so it must not reach the loop. Both cases raise IllegalArgumentException with the offending number, and the check runs before the first println so that no partial sheet appears.

The new code needs the literal in several spots, so I keep it in one private constant beside the gap and the frame characters. I leave the existing methods with their own locals. Rewriting all 43 bodies to share the constant would touch a great many lines without changing any output, and it is not what is asked for. The cost is one more copy of the text that has to agree with the others, and the comment on the constant says so.

Some comments stop being true or complete. The header says that there are no fields, which becomes wrong with constants, although its conclusion about shared state still holds because none of them can change. It also speaks as if every method takes the array. The comment on printLabel43 calls it the last of the 43 methods, which I narrow to those that take a String array. The announceLabel comment gains a pointer to the single call that does the same as ten.

I build each line with StringBuilder and plain loops. That needs no import, and it avoids String.repeat, which would demand a newer Java release than this project may be using; I would have to check that first. Output continues to go through System.out, like the existing methods, so redirecting it with System.setOut covers batches as well.

A test should capture standard output and pin down a few things: printLabelCopies(3) equals three calls of showLabel, a sheet of five in two columns gives the three lines described above, and a framed sheet of three in two columns gives its five lines exactly. It should also cover more columns than copies, zero copies printing nothing in both the framed and unframed form, and the two refused inputs leaving the output empty. One check that printLabel2(null) still prints its single line guards the old behaviour.

@@ -1,14 +1,32 @@
 /*
- * Offers 43 static methods, the largest set among these label printer classes, and each prints one
- * fixed line to standard output. The String array parameter has no effect on what is written, so a
- * null or empty array behaves like a full one. The printed literal belongs to this class, so a
+ * Offers 43 static methods, the largest set among these label printer classes, that each print one
+ * fixed line to standard output. Their String array parameter has no effect on what is written, so
+ * a null or empty array behaves like a full one. The printed literal belongs to this class, so a
  * method here and a same-named method in another label printer class, such as showLabel, print
- * different lines. There are no fields, so calls share no state and need no particular order.
+ * different lines. Beside them, printLabelCopies, printLabelSheet and printFramedLabelSheet take
+ * counts and print any number of labels in one call. The only fields are constants, so calls share
+ * no state and need no particular order.
  */
 package cn.talrolor.make.demo8;
 
 public class LabelPrinterB {
     /**
+     * The label as it appears on a sheet; it has to match the literal in the single-line methods.
+     */
+    private static final String SHEET_LABEL = "Iddwyb94814";
+    /**
+     * Stands between two labels that share a line of an unframed sheet.
+     */
+    private static final String COLUMN_GAP = "   ";
+    /**
+     * The parts of the frame: the side of a cell, the corner where cells meet, and the edge that
+     * runs above and below a cell.
+     */
+    private static final String CELL_SIDE = "|";
+    private static final String CELL_CORNER = "+";
+    private static final String CELL_EDGE = "-";
+
+    /**
      * Worked case: showLabel(new String[]{"a", "b"}) followed by printLabel2(null) writes two
      * identical lines of eleven characters each, one per call.
      */
@@ -16,6 +34,25 @@
         String i = "Iddwyb94814";
         // toString on a String yields the same object, so println receives the literal unchanged.
         System.out.println(i.toString());
+    }
+    /**
+     * Prints the given number of labels, one per line, so printLabelCopies(3) writes the same as
+     * three calls of showLabel. Zero prints nothing; a negative number is refused with an
+     * IllegalArgumentException.
+     */
+    public static void printLabelCopies(int copies) {
+        printLabelSheet(copies, 1);
+    }
+    /**
+     * Refuses impossible sheet sizes; callers run this before they print the first line.
+     */
+    private static void checkSheet(int copies, int columns) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
     public static void printLabel2(String[] label) {
         String i = "Iddwyb94814";
@@ -131,7 +168,8 @@
         System.out.println(i.toString());
     }
     /**
-     * Each invocation prints a new copy of the line; ten calls produce ten identical lines.
+     * Each invocation prints a new copy of the line; ten calls produce ten identical lines, and
+     * printLabelCopies(10) writes the same ten lines in one call.
      */
     public static void announceLabel(String[] label) {
         String i = "Iddwyb94814";
@@ -172,6 +210,26 @@
         String i = "Iddwyb94814";
         System.out.println(i.toString());
     }
+    /**
+     * Prints the given number of labels side by side in the given number of columns. Worked case:
+     * printLabelSheet(5, 2) writes three lines that hold two, two and one label. Zero copies print
+     * nothing; negative copies or fewer than one column are refused with an
+     * IllegalArgumentException.
+     */
+    public static void printLabelSheet(int copies, int columns) {
+        checkSheet(copies, columns);
+        for (int left = copies; left > 0; left -= columns) {
+            System.out.println(sheetLine(Math.min(left, columns)));
+        }
+    }
+    private static String sheetLine(int count) {
+        StringBuilder line = new StringBuilder(SHEET_LABEL);
+        // The gap goes in front of each further label, so no line ends in blanks.
+        for (int n = 1; n < count; n++) {
+            line.append(COLUMN_GAP).append(SHEET_LABEL);
+        }
+        return line.toString();
+    }
     public static void printLabel35(String[] label) {
         String i = "Iddwyb94814";
         System.out.println(i.toString());
@@ -199,6 +257,41 @@
         String i = "Iddwyb94814";
         System.out.println(i.toString());
     }
+    /**
+     * Works like printLabelSheet, but draws a frame around every label to cut along. Rows share
+     * the cut line between them, and a short last row is framed only as far as it has labels.
+     */
+    public static void printFramedLabelSheet(int copies, int columns) {
+        checkSheet(copies, columns);
+        if (copies == 0) {
+            return;
+        }
+        System.out.println(cutLine(Math.min(copies, columns)));
+        for (int left = copies; left > 0; left -= columns) {
+            int count = Math.min(left, columns);
+            System.out.println(framedLine(count));
+            System.out.println(cutLine(count));
+        }
+    }
+    private static String framedLine(int count) {
+        StringBuilder line = new StringBuilder(CELL_SIDE);
+        for (int n = 0; n < count; n++) {
+            line.append(" ").append(SHEET_LABEL).append(" ").append(CELL_SIDE);
+        }
+        return line.toString();
+    }
+    private static String cutLine(int count) {
+        // framedLine puts one blank on each side of the label, hence the two extra characters.
+        int width = SHEET_LABEL.length() + 2;
+        StringBuilder line = new StringBuilder(CELL_CORNER);
+        for (int n = 0; n < count; n++) {
+            for (int c = 0; c < width; c++) {
+                line.append(CELL_EDGE);
+            }
+            line.append(CELL_CORNER);
+        }
+        return line.toString();
+    }
     public static void traceLabel(String[] label) {
         String i = "Iddwyb94814";
         System.out.println(i.toString());
@@ -208,8 +301,8 @@
         System.out.println(i.toString());
     }
     /**
-     * The last of the 43 methods; it prints the same eleven-character literal as the first method,
-     * showLabel.
+     * The last of the 43 methods that take a String array; it prints the same eleven-character
+     * literal as the first of them, showLabel.
      */
     public static void printLabel43(String[] label) {
         String i = "Iddwyb94814";
